When someone blocks or unblocks a user from the bottom sheet, only the sheet learns the outcome. The screen that opened it keeps its old block flag, and passing that flag in again makes the button offer the wrong action. Let the opening screen be told, after a successful block or unblock, which user changed and what the new state is. If the sheet has been pointed at another user before the answer arrives, the result belongs to the user whose button was last tapped, and the other user's button must not change. Screens that don't ask to be told keep working as they do now.

The sheet starts from a block flag that its host supplies through setUerStatus, and it changes that flag itself when the presenter reports success. addBlackUser shows a toast, sets userBlack to 1 and relabels the button; onRemoveBlackSuccess does the same with 0. Both stop there. Nothing in either callback reaches the screen that opened the sheet, so the host's copy of the flag and the sheet's copy part ways after the first successful tap.

That matters because the host is where the flag comes from. The chat screen creates one UserMorePop and passes data?.isBlack ?: 0 along with the user id. If that screen passes its flag again when the sheet is reopened, which is probably how it works but has to be checked there, it hands back the value from before the tap. The header comment says setUerStatus records the flag and labels the button, so the stale value wins over the one the sheet had just learned.

Take a user "1001" who is not blocked. The host calls setUerStatus(0, "1001"), the person taps the button, the request succeeds and userBlack becomes 1. The host still holds 0. Its next setUerStatus(0, "1001") puts userBlack back to 0, and since the click handler sends addBlackUser when the flag is 0, the next tap asks to block someone who is already blocked. With a listener in place, the host receives ("1001", 1) right after the first success, can store the 1, and its next call passes the right flag.

The userBlack field is public, so a host could read it back before each reopening. I don't want to rely on that. The host would have to know when to read it, and an answer can arrive after the sheet has been closed. A callback fired on success says exactly when the state changed, and it also lets the host refresh anything else that depends on blocking while the sheet is still open.

I also don't want setUerStatus to ignore an incoming flag when the sheet has a newer one. The host may have fetched fresh data, and the sheet has no way to tell a stale 0 from a current one. The host stays the authority on what it passes in; it just needs to be told about the changes made here.

The callback has to carry the user id as well as the flag, and that exposes a second weakness. The success methods receive only a NoDataResponse and never use it to work out who was blocked. Today they apply the result to whatever the sheet holds at that moment. If the sheet is pointed at another user between the tap and the answer, the wrong user's button flips. Reporting the current userid to the host would spread that mistake outside the sheet.

So the tap handler records the id in blackRequestUserid just before it sends either request, and the result is credited to that id. Suppose a tap on "1001" is followed by setUerStatus(0, "1002") and then the block succeeds. Under the present lines userBlack becomes 1 while the sheet is showing "1002". Under the new ones userBlack stays 0, the label is left alone, and the listener hears ("1001", 1). When the id has not changed, the flag and the label move exactly as before.

One field remembers one request, so there is a limit. If "1001" is tapped, the sheet moves to "1002" and that button is tapped too before the first answer arrives, both answers are credited to "1002". Disabling the button while a request is pending would close that gap, but it would leave the button dead if some failure never came back to this view, and whether that can happen depends on the presenter. The rule that the latest tap owns the answer is predictable and already better than crediting whoever is displayed.

followPresent is a public field, so a request could in principle be started without a tap on this button. In that case blackRequestUserid may still be null, and I fall back to the current userid, which gives the result today's code gives. I compare ids with TextUtils.equals because userid can be null when the sheet was never given a user, and a plain equals call on it would then crash in a success callback.

Both success methods need the same steps with a different flag value, so they share applyBlackResult and keep their own toasts. The listener runs last, after the flag and label are settled, so a host that reads userBlack or calls setUerStatus from inside the callback sees a consistent sheet. Failures don't go through this path: the comment in addBlackUser already says a failed request leaves the label alone and only shows a message, and the listener should stay equally quiet.

The listener is optional and set through its own method, which keeps the constructor and setUerStatus as they are. A host that never sets one sees no difference as long as the sheet stays on the same user, and the chat screen needs its own small follow-up to store the reported flag. The setter doesn't touch bind, so it can be called at any point in the sheet's life, and null clears it. Since the interface has a single method, Kotlin callers can pass a lambda. The header comment describes what the callbacks do, so it has to mention the new behaviour too.

Tests should pin down that a successful block reports the tapped id with 1 and a successful unblock reports it with 0, that an error reports nothing, and that setUerStatus alone never triggers the callback. Another case should tap for one user, retarget the sheet, deliver the success, and check that the second user's flag and label are untouched while the first user's id is reported. A final case without a listener should confirm that the flag still flips and nothing throws.

@@ -1,14 +1,16 @@
 /*
  * A bottom sheet of actions on another user: open their profile, block or unblock them, report
  * them, or cancel. setUerStatus records the target user and the block flag and labels the block
- * button. Taps on that button go through FollowPresent, whose IFollowView callbacks either flip
- * userBlack and relabel the button, or toast the error message. Profile and report taps navigate
- * by route path with the user id in a Bundle.
+ * button. Taps on that button go through FollowPresent, whose IFollowView callbacks either apply
+ * the new block state or toast the error message. Applying it flips userBlack and relabels the
+ * button if the sheet still targets the same user, and tells the OnBlackChangeListener if one is
+ * set. Profile and report taps navigate by route path with the user id in a Bundle.
  */
 package com.ixvera.yicity.base.pop;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -35,6 +37,27 @@
      */
     public String userid;
     public FollowPresent followPresent;
+    /**
+     * The user the latest block or unblock tap was about. setUerStatus can point the sheet at
+     * someone else before the answer arrives. It stays null until the first tap.
+     */
+    private String blackRequestUserid;
+    /**
+     * Optional. Null means nobody is told about block changes.
+     */
+    private OnBlackChangeListener onBlackChangeListener;
+
+    /**
+     * Tells the host that a block or unblock request has succeeded, so that it can update the flag
+     * it passes to setUerStatus.
+     */
+    public interface OnBlackChangeListener {
+        /**
+         * @param userid    the user who was blocked or unblocked
+         * @param userBlack 1 after a block, 0 after an unblock
+         */
+        void onBlackChange(String userid, int userBlack);
+    }
 
     public UserMorePop(Context context) {
         super(context);
@@ -59,6 +82,29 @@
 
     }
 
+    /**
+     * Can be called at any time, and null removes the listener. Only successful requests are
+     * reported. Calls to setUerStatus and failed requests are not.
+     */
+    public void setOnBlackChangeListener(OnBlackChangeListener listener) {
+        this.onBlackChangeListener = listener;
+    }
+
+    private void applyBlackResult(int black) {
+        // followPresent is public, so a request may have been sent without a tap. The result then
+        // counts for the current user.
+        String target = blackRequestUserid == null ? userid : blackRequestUserid;
+        // The sheet may show another user by now, whose flag and label must not change.
+        if (TextUtils.equals(target, userid)) {
+            userBlack = black;
+            setUserBlackStatus();
+        }
+        // Last, so that the listener finds the sheet already up to date.
+        if (onBlackChangeListener != null) {
+            onBlackChangeListener.onBlackChange(target, black);
+        }
+    }
+
     private void setUserBlackStatus() {
         // Selected state and text both follow the flag. For example, userBlack 1 gives a selected
         // button that reads 取消拉黑.
@@ -81,15 +127,13 @@
         showToast("加入黑名单成功");
         // The flag changes only after the presenter reports success. A failed request leaves the
         // label as it was, and onError3 just shows the message.
-        userBlack = 1;
-        setUserBlackStatus();
+        applyBlackResult(1);
     }
 
     @Override
     public void onRemoveBlackSuccess(NoDataResponse response) {
         showToast("从黑名单移除成功");
-        userBlack = 0;
-        setUserBlackStatus();
+        applyBlackResult(0);
     }
 
     @Override
@@ -101,6 +145,8 @@
             bundle.putString("userID", userid);
             navigateWithBundle("/user/user", bundle);
         } else if (viewId == R.id.tv_add_black) {
+            // Remember who this request is about, because the answer does not say.
+            blackRequestUserid = userid;
             // The current flag picks the request: 0 sends addBlackUser, and any other value sends
             // removeBlackUser.
             if (userBlack == 0) {
